The mixer only takes a separate volume for each of its two inputs on every mix call. Turning the whole mix down, for a fade-out or to duck it, means each caller has to scale both volumes itself. Because those volumes are clamped to 0..2 only afterwards, doing so can shift the balance between the tracks. We want one overall level, from 0 to 1, that can be set on the mixer and read back, applies to both mix methods from the next call, and survives Init and UnInit. Callers that never set it must get exactly today's volumes.

Both MixAudioBuf and MixAudioBufEx take fVolume0 and fVolume1, force each into 0..2 with four if statements, and hand the results to the native call together with m_nHandle. The only state the object holds near these methods is that handle, so nothing remembers a level for the mix as a whole. Whoever wants the whole output quieter has to multiply both arguments before every call, and has to do it the same way in every place that mixes.

That is more than an inconvenience, because the clamp sits inside these methods and the caller's scaling necessarily happens before it. Take volumes of 3.5 and 0.8. Today they reach native code as 2.0 and 0.8, so the first track has two and a half times the gain of the second. If a caller halves both to fade, it passes 1.75 and 0.4; neither is clamped, and the first track now has more than four times the gain of the second. The fade changes the balance as well as the level. Only code that runs after the clamp can avoid that, and that code lives here.

So I want a master volume stored on the mixer and multiplied in after each track volume is clamped. With the master at 0.5, the same 3.5 and 0.8 become 2.0 and 0.8 first and then 1.0 and 0.4, which keeps the ratio. With the master at 1.0 they stay 2.0 and 0.8, as now. A negative track volume such as -1 still becomes 0 at any finite master level.

The range of the master is 0 to 1. I considered letting it go up to 2 like the tracks, but then a track at 2.0 could reach native code at 4.0, and the present lines guarantee that nothing above 2.0 gets there. I don't know what the native mixer does beyond that, so I would rather not find out through this option. Limiting the master to attenuation means the product can never exceed the existing ceiling, and no second clamp is needed after the multiplication. A master of 1.5 is stored as 1.0 and a master of -0.2 as 0, the same forgiving treatment the track volumes already get, rather than an exception.

Another route would be an extra parameter on each mix method. That would mean overloads beside two already long signatures, and every caller would still have to carry the level around and pass it each time. The level is a property of the mix rather than of one buffer, so a setter fits better. RealTimeRecorder passes its microphone and music volumes to MixAudioBuf, and AudioProcesser goes through MixAudioBufEx; both keep their calls as they are, and either can adopt the level with one extra call.

The default has to be 1.0, and that has to be truly neutral. Multiplying a float by 1.0f returns the same value, so no rounding creeps in and existing callers hand the native side the volumes they hand it today. The offsets nMs0 and nMs1 have nothing to do with gain and go on reaching native code untouched. The buffers, the length and the return value are not involved either.

Threading deserves a thought. Mixing for recording probably happens on a worker thread while a fade or a slider is driven from somewhere else, so I make the field volatile, which ensures a new level is seen by the next mix call. I also read it once into a local at the start of each mix method and use that for both tracks. Otherwise a change landing between the two multiplications would scale one input by the old level and the other by the new one, for that buffer.

The clamp is now needed for the master as well, with a different upper bound, and it already stands four times over in two methods. I fold it into one private static helper that takes the value and its maximum, and the mix methods then shrink to a clamp and a multiplication per track. The comparisons keep their meaning: above the maximum gives the maximum, below zero gives zero, and the bounds themselves pass through. NaN fails both comparisons today and reaches native code; it still does, and a NaN given as the master would likewise be stored. I leave that consistent instead of quietly changing what the track volumes do.

Lifetime is the remaining choice. Init replaces the handle and UnInit releases it, but the level is a user preference, not native state, so neither resets it. An app that tears the mixer down and sets it up again keeps its level, and the setter can be called before Init. I state this on the setter, since someone could reasonably expect a reset. The class comment and the two comments inside the mix methods speak only of clamped volumes, so they need the scaling added to stay true.

A test should capture the volumes that arrive at the native calls, probably through the existing ShadowLibMixer. It should pin that 3.5 and -1 arrive as 2.0 and 0 when no level is set, that 3.5 and 0.8 arrive as 1.0 and 0.4 at a level of 0.5, and that both mix methods agree. It should also check that 1.5 and -0.2 read back as 1.0 and 0, and that the level is still there after UnInit and another Init.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native mixer library. Init creates a native mixing context for two input
  * formats and one output format and stores its handle. The mix methods pass that handle along with
- * clamped volumes, and UnInit releases it. Mix calls made before Init pass handle 0.
+ * volumes that are clamped and then scaled by the master volume, and UnInit releases it. Mix calls
+ * made before Init pass handle 0.
  */
 package com.player;
 
@@ -12,7 +13,13 @@
 
 	}
 
+	private static final float MAX_TRACK_VOLUME = 2.0f;
+	private static final float MAX_MASTER_VOLUME = 1.0f;
+
 	int m_nHandle = 0;
+
+	// Volatile because the level may be changed while another thread is mixing.
+	private volatile float m_fMasterVolume = MAX_MASTER_VOLUME;
 
 	private native int init(int channels0, int sampleRate0, int channels1,
 			int sampleRate1, int outChannels, int outSampleRate);
@@ -37,6 +44,18 @@
 		return m_nHandle;
 	}
 
+	/**
+	 * Sets the level applied on top of both input volumes, from the next mix call on. It is clamped
+	 * to 0..1, starts at 1.0 and is kept across Init and UnInit.
+	 */
+	public void SetMasterVolume(float fVolume) {
+		m_fMasterVolume = clampVolume(fVolume, MAX_MASTER_VOLUME);
+	}
+
+	public float GetMasterVolume() {
+		return m_fMasterVolume;
+	}
+
 	/*
 	 * buf0:录音buf buf1:伴奏buf OutBuf:混音后的buf len:Bytes fVolume0:录音buf音量
 	 * fVolume1，伴奏buf音量
@@ -44,20 +63,11 @@
 	public int MixAudioBuf(byte buf0[], byte buf1[], byte OutBuf[], int len,
 			float fVolume0, float fVolume1) {
 
-		// Volumes are clamped to 0..2 before reaching native code, e.g. 3.5 becomes 2.0 and -1
-		// becomes 0.
-		if (fVolume0 > 2.0f) {
-			fVolume0 = 2.0f;
-		}
-		if (fVolume0 < 0) {
-			fVolume0 = 0;
-		}
-		if (fVolume1 > 2.0f) {
-			fVolume1 = 2.0f;
-		}
-		if (fVolume1 < 0) {
-			fVolume1 = 0;
-		}
+		// Volumes are clamped to 0..2 and then scaled by the master volume before reaching native
+		// code, e.g. 3.5 becomes 2.0 at master volume 1.0 and 1.0 at master volume 0.5.
+		float fMaster = m_fMasterVolume;
+		fVolume0 = clampVolume(fVolume0, MAX_TRACK_VOLUME) * fMaster;
+		fVolume1 = clampVolume(fVolume1, MAX_TRACK_VOLUME) * fMaster;
 
 		return mixAudioBuf(m_nHandle, buf0, buf1, OutBuf, len, fVolume0,
 				fVolume1);
@@ -66,22 +76,23 @@
 	public int MixAudioBufEx(byte buf0[], byte buf1[], byte OutBuf[], int len,
 			float fVolume0, int nMs0, float fVolume1, int nMs1) {
 
-		// Same clamp as MixAudioBuf; nMs0 and nMs1 reach native code unchanged.
-		if (fVolume0 > 2.0f) {
-			fVolume0 = 2.0f;
-		}
-		if (fVolume0 < 0) {
-			fVolume0 = 0;
-		}
-		if (fVolume1 > 2.0f) {
-			fVolume1 = 2.0f;
-		}
-		if (fVolume1 < 0) {
-			fVolume1 = 0;
-		}
+		// Same clamp and scaling as MixAudioBuf; nMs0 and nMs1 reach native code unchanged.
+		float fMaster = m_fMasterVolume;
+		fVolume0 = clampVolume(fVolume0, MAX_TRACK_VOLUME) * fMaster;
+		fVolume1 = clampVolume(fVolume1, MAX_TRACK_VOLUME) * fMaster;
 
 		return mixAudioBufEx(m_nHandle, buf0, buf1, OutBuf, len, fVolume0, nMs0,
 				fVolume1, nMs1);
+	}
+
+	private static float clampVolume(float fVolume, float fMax) {
+		if (fVolume > fMax) {
+			return fMax;
+		}
+		if (fVolume < 0) {
+			return 0;
+		}
+		return fVolume;
 	}
 
 	/**
